Building the text and date items of the toolbar does avoidable work on the main thread. An item with no font_color gets its default title color only after an exception has been thrown and caught. A date item with a second line goes through that twice for the same value. A date item whose style has no layout still has a view built and colored, only for null to be returned. Please make this path cheaper, since it delays the toolbar's appearance. Colors, texts and returned views must stay exactly as they are, including the fallback for malformed colors.

The text and date builders both color their views by passing item.font_color straight to Color.parseColor inside a try block, and they use DefaultBgUtil.getFuckTitleColor(context) in the catch. The result is correct, but a missing color is discovered only through an exception. The existing comment says as much: null throws and is caught. Creating an exception means filling in a stack trace, which costs far more than a null check, and this code creates views, so it runs on the main thread. These builders probably run for every configured item each time the toolbar is put together.

generateDateView makes this worse in two ways. When it creates the nongli line, it resolves the color for that view, and after the branch it resolves the same color again for textView. Both steps read the same item and the same context, so the second one can only repeat the first. In addition, the function creates a TextView, a Date and a SimpleDateFormat at the top, although its documentation says that any style other than the two supported ones returns null. For such an item all of that work is thrown away, and so is the coloring at the end.

I want a single private function, resolveTitleColor, that turns an item and a context into a color value. It returns the default at once when font_color is null or empty, and otherwise parses it with the same catch and fallback as today. generateTextView then sets the result directly. generateDateView resolves the color once, near the top, and gives the same value to both of its lines. Before that, it returns null if the style is neither 2 nor 3.

Take a date item with style 3 and a null font_color. Today parseColor throws for nongli, the default color is looked up, parseColor throws again for textView, and the default is looked up a second time. With the new lines parseColor is never called, the default is looked up once, and both views receive it. With font_color "#FF0000" the present code parses the string twice and gets opaque red each time, while the new code parses it once and both lines are still opaque red. For style 1 the present code builds and colors a view and then returns null, whereas the new code returns null straight away.

Malformed values are the case I must not break. A string such as "#12" is neither null nor empty, so it still reaches parseColor, still throws and still ends in the default color. I keep the broad catch for that reason. I could check the format up front to avoid this exception too, but that would duplicate the rules of parseColor, which also accepts color names, and the two could drift apart. A malformed color is a configuration mistake, so paying for one exception there is acceptable, and a style 3 date item now pays for it once instead of twice.

I also considered keeping the SimpleDateFormat in a file-level property, since it is constructed on every call. I leave it alone, because a retained instance would hold on to the locale and time zone in force when it was created, and the displayed date could then be wrong after the user changes either one. Returning early for unsupported styles already avoids constructing it where it serves no purpose. Remembering resolved colors between calls is unattractive for a similar reason: the default depends on the context and may change with the theme.

The one assumption worth checking is that getFuckTitleColor returns a plain color value and has no side effects. Its result goes to setTextColor today, so it is most likely an int, and calling it once instead of twice should make no difference to anyone. The signatures of generateTextView and generateDateView do not change, so callers are unaffected.

Tests should pin down the results rather than the cost. A text item with a null, an empty and a malformed font_color should show the default title color in each case, and one with a valid color should show that color. For a style 3 date item, both lines should carry the same color, with and without a valid font_color. A date item with an unsupported style should still return null.

@@ -52,14 +52,25 @@
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.home_title_bar_textsize))
     textView.text = item.content
 
-    try {
-        // A font_color that Color.parseColor cannot parse, including null, throws and is caught,
-        // so the text falls back to DefaultBgUtil's title color.
-        textView.setTextColor(Color.parseColor(item.font_color))
+    textView.setTextColor(resolveTitleColor(item, context))
+    return textView
+}
+
+/**
+ * Returns the color for an item's text: its font_color, or DefaultBgUtil's title color when
+ * font_color is missing or Color.parseColor cannot parse it.
+ */
+private fun resolveTitleColor(item: TopBarItem, context: Context): Int {
+    val fontColor = item.font_color
+    // A missing font_color is checked first, so the default does not cost a thrown exception.
+    if (fontColor.isNullOrEmpty()) {
+        return DefaultBgUtil.getFuckTitleColor(context)
+    }
+    return try {
+        Color.parseColor(fontColor)
     } catch (e: Exception) {
-        textView.setTextColor(DefaultBgUtil.getFuckTitleColor(context))
-    }
-    return textView
+        DefaultBgUtil.getFuckTitleColor(context)
+    }
 }
 
 /**
@@ -68,7 +79,13 @@
  * Any other style returns null.
  */
 fun generateDateView(item: TopBarItem, context: Context): View? {
+    // Only styles 2 and 3 have a layout, so any other style returns before a view is built.
+    if (2 != item.style && 3 != item.style) {
+        return null
+    }
     var view: View? = null
+    // Resolved once, because style 3 colors two lines with it.
+    val titleColor = resolveTitleColor(item, context)
     val textView = TextView(context)
     val date = Date()
     val simpleDateFormat = SimpleDateFormat("MM/dd")
@@ -92,19 +109,11 @@
         nongli.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.dimen10))
         nongli.text = DateUtils.getLunarMonth() + DateUtils.getLunarDay()
         linearLayout.addView(nongli)
-        try {
-            nongli.setTextColor(Color.parseColor(item.font_color))
-        } catch (e: Exception) {
-            nongli.setTextColor(DefaultBgUtil.getFuckTitleColor(context))
-        }
-    }
-
-    // The date line is colored after the branch, so both styles share one parse-and-fallback step.
-    try {
-        textView.setTextColor(Color.parseColor(item.font_color))
-    } catch (e: Exception) {
-        textView.setTextColor(DefaultBgUtil.getFuckTitleColor(context))
-    }
+        nongli.setTextColor(titleColor)
+    }
+
+    // The date line is colored after the branch, because both styles show it.
+    textView.setTextColor(titleColor)
     return view
 }
 
